The two view-tree helpers that screen tests use, `clickText` and `text`, each carry their own copy of the same recursive walk. Both skip a view that is not VISIBLE along with its subtree, then descend through every ViewGroup child in order. The rule about which views a test can "see" therefore lives in two places. A later tweak, such as treating a zero-alpha view as hidden, could reach one helper and not the other, and the two would silently disagree. The visibility rule and the depth-first order should be defined once. Both helpers should return exactly what they return today.

Today `find` and `collect` are near copies. Each starts by returning early when `view.getVisibility() != View.VISIBLE`. Each then looks at the view itself if it is a TextView, casts to ViewGroup and recurses over `getChildAt(i)` from 0 to `getChildCount()`. The only differences are what happens at a TextView and whether the walk stops. `find` returns the first TextView whose text `contentEquals` the wanted string and unwinds as soon as a child call returns non-null. `collect` appends the text and a newline and never stops. The shared part is the part that defines test visibility, and it is written twice.

I want one private walker that owns the skip rule and the order, with the per-view action passed in. The action has to be able to end the walk, because `clickText` takes the first match in depth-first order and should not keep scanning after it. So the action is a `Predicate<View>`. The walker returns the first view for which it answers true, or null if none does. `clickText` passes "is a TextView showing exactly this text". `text` passes an action that appends and always answers false, so every visible TextView is reached. `Predicate` is from the standard library and needs one import next to `BooleanSupplier`.

The code also suggests a simpler design: a helper that returns a flat list of all visible views, with `clickText` taking the first matching entry and `text` looping over all of them. I am not doing that. It would walk and allocate the whole tree even when the match is the first child, and it splits the visit order between two places again, since each caller would iterate on its own. The early-stopping predicate keeps a single traversal with the same cost `find` has now.

Order has to stay exactly as it is. Both old methods deal with the view itself before its children. In `collect`, a TextView's own text goes out before any child's. The walker therefore tests the view before it recurses. A TextView is never a ViewGroup in practice, but even if a subclass were both, the old order was self first and then children, and the walker keeps that. The predicate sees only views that passed the visibility check, so an invisible subtree is never offered to either action. This is also why `text` on an invisible root still gives "", as its comment says.

Take a VISIBLE root holding TextView "A", then a GONE FrameLayout containing TextView "B", then TextView "C". Under the present lines, `text(root)` gives "A\nC\n". `clickText(root, "B")` fails with "no view shows B", and `clickText(root, "C")` clicks C after checking A. Under the new lines the walker visits the root, A, skips the FrameLayout and its child, then visits C. `text` yields "A\nC\n", `clickText(root, "B")` gets null and fails with the same message, and "C" is found at the same step. With two visible TextViews both showing "C", the earlier one is still returned. The walker returns on the first true, exactly as `find` did.

Both lambdas capture effectively final locals, `text` in `clickText` and `out` in `text`, so no extra holders are needed. `clickText` keeps its assert text and its `performClick` call. Its comment about the first match in depth-first order stays true. The comment at the top of the file speaks of "the tree walks" in the plural. I reword it to say there is one shared walk with the same skip rule, so it does not describe two walks that no longer exist.

Nothing public changes. `clickText(View, String)` and `text(View)` keep their signatures and results, and `find` and `collect` were private, so the favourites, home and me screen tests that call these helpers get identical behaviour. `freshProcess`, `initClient`, `waitUntil` and `longPress` are not part of this.

A focused test for the helpers themselves would pin down the cases above. It would check that a GONE or INVISIBLE parent hides its TextView children from both `text` and `clickText`. It would check that `text` concatenates in depth-first order with a trailing newline, that an invisible root yields "", and that with duplicate labels `clickText` clicks the earlier one in the tree.

@@ -3,8 +3,8 @@
  * finger or a reader would. freshProcess clears MmkvUtils' store cache and nulls the
  * FoodRepository and BuyFoodRepository statics by reflection, then rebuilds ApiClient through
  * initClient. waitUntil alternates idling the main looper with short sleeps until a condition
- * holds. longPress, clickText and text act on a view tree, and the tree walks skip any view that
- * is not VISIBLE together with everything under it.
+ * holds. longPress, clickText and text act on a view tree; clickText and text share one tree walk,
+ * which skips any view that is not VISIBLE together with everything under it.
  */
 package com.melvetro.recipe;
 
@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.data.api.ApiConfig;
 import app.database.dao.FoodRepository;
@@ -109,22 +110,29 @@
     public static void clickText(View root, String text) {
         // Takes the first match in depth-first order, so when two visible views show the same
         // text, the one earlier in the tree is clicked.
-        View found = find(root, text);
+        // contentEquals compares characters, so styled or spanned text matches its plain string.
+        View found = walkVisible(root,
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
         assertTrue("no view shows " + text, found != null);
         found.performClick();
     }
 
-    private static View find(View view, String text) {
+    /**
+     * Visits the views under view in depth-first order, each before its children, skipping any
+     * view that is not VISIBLE together with everything under it. Returns the first view for
+     * which visit answers true, or null when none does.
+     */
+    private static View walkVisible(View view, Predicate<View> visit) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // contentEquals compares characters, so styled or spanned text matches its plain string.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (visit.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = walkVisible(group.getChildAt(i), visit);
                 if (found != null) {
                     return found;
                 }
@@ -138,21 +146,13 @@
         // Each visible TextView adds its text and a newline, so a non-empty result always ends in
         // '\n'. An invisible root gives "".
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        walkVisible(view, v -> {
+            if (v instanceof TextView) {
+                out.append(((TextView) v).getText()).append('\n');
+            }
+            // Never stops the walk, so every visible TextView is reached.
+            return false;
+        });
         return out.toString();
     }
-
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-    }
 }
